When the count dialog opens with no lectures to process, the execute button can still be pressed, and the caller then takes that as consent to go ahead with a run over nothing. The user should only be able to cancel in that case. Lists with at least one lecture must behave as before.

The dialog hands its list to the table through setDataList and fits the column widths, and that is all it does with the data. Nothing there asks whether the list holds anything. Since the execute button only closes the dialog and only cancelling sets cancelFlg, pressing execute over an empty table leaves the flag alone. The caller in RisyJtfbPanel checks !isCancelFlg() and so probably carries on with a batch that has no lectures in it.

I want the button state to follow the data, so the natural place is where the list is loaded. The alternative is to set cancelFlg to true for an empty list, but then pressing execute would silently act as a cancel, which is confusing. Refusing the list in the constructor would be worse, because the caller builds the dialog directly from its list and would have to deal with a new exception. Disabling the button shows the situation plainly and leaves the meaning of cancelFlg as it is.

With an empty ArrayList, the present lines load zero rows and leave the execute button untouched; the new lines load the same zero rows and then call setEnabled(false), so cancelling or closing the window are the ways out. With a list of one lecture, the check gives true and the button is enabled. I pass the result straight to setEnabled instead of only disabling, so loading a filled list after an empty one makes the button usable again. A null list counts as empty too, so the new check cannot throw on it; whether setDataList accepts null is a separate matter that I leave alone.

A lecture with an enrolment of zero is still a lecture in the list, so I do not look at the counts. A test should pin down the button being disabled for an empty list, enabled for a single entry including one with zero enrolment, and isCancelFlg() being true after cancelling from the empty state. The class comment describes the execute button, so it should mention this case as well.

@@ -3,7 +3,8 @@
  * and records whether the user went ahead. The constructor builds the layout and then loads the
  * given list into the table. Each getter creates its component on first call, so the content panel
  * pulls in the list panel, scroll pane, table and both buttons. The cancel button and closing the
- * window both set cancelFlg, while the execute button only closes the dialog. The caller reads
+ * window both set cancelFlg, while the execute button only closes the dialog. When the list holds
+ * no lecture the execute button is disabled, so the user can only cancel. The caller reads
  * isCancelFlg afterwards to decide whether to continue.
  */
 package com.belnonex.campus.system.kyomu.risy.jtfb.ui.swing;
@@ -143,6 +144,20 @@
 		// Column widths are adjusted after the data is set, so they can be fitted to the loaded
 		// values.
 		SwingUtil.adjustColumnPreferredWidths(getGakseCountTable());
+		// Without any lecture there is nothing to run, so only cancelling is left to the user.
+		// The state is set both ways, so loading a filled list later enables the button again.
+		getExecuteButton().setEnabled(hasGakse(countList));
+	}
+
+	/**
+	 * 実行対象の講義が存在するかどうかを判定します。
+	 * 履修人数が0人の講義も、実行対象として扱います。
+	 *
+	 * @param countList 履修人数一覧
+	 * @return boolean  講義が1件以上存在する場合はtrue
+	 */
+	private boolean hasGakse(List<RisyJtfbGakseCountResponse> countList) {
+		return countList != null && !countList.isEmpty();
 	}
 
 	/**
